The home weight card can end up in a state that belongs to no model. A style outside 0 to 5 hides some layouts without choosing another, so the card can lose its main content. If working out the texts fails, the layouts have already switched and the record-sport entry already follows the new style. Please make the card move from one complete state to the next: a model with an unknown style, or whose content cannot be worked out, should leave the display, exposure tracking and record-sport target as they were. Styles 0 to 5 must look and behave as today.

The card has four mutually exclusive layouts, two for a user without a plan and two for a user with one. Today no single place decides which one is up. bindWeightModel hides one pair depending on the plan flag, updateVisibilityByStyle picks between the no-plan pair, and bindStyleContent picks between the plan pair while also filling in the texts. Each knows only its own part of the answer.

The gap shows first with a style that none of the switches handles. Both switches have a default branch that simply breaks, but by then the caller has already hidden something. With a plan, noReduceLayout and noReduceNewLayout are set to GONE before bindStyleContent runs. Without a plan, reduceLayout and reduceNewLayout are set to GONE before updateVisibilityByStyle runs. So an unknown value is not ignored; it is half applied.

Take a concrete sequence. The card shows a no-plan model of style 0, so noReduceLayout is visible and both plan layouts are gone. Then a model with a plan and style 6 arrives. The present lines hide both no-plan layouts, show the food search text, and fall through the switch. All four layouts are now GONE and only the food search is left. With the new lines the layout choice for style 6 is null, bindWeightModel returns before touching a view, and the style 0 card stays up.

The second gap is about order. The style is stored before any view work, and the old comment says so on purpose: clicks see the new style even if the binding below throws. I think that is the wrong promise. Suppose the card shows plan style 2, whose record-sport entry opens sport recording, and a style 4 model arrives whose text lookup throws. The row still carries the style 2 sport text, yet the stored style is 4, so a click opens the food analysis and reports 6. What the user reads and where the click goes no longer agree.

The same ordering affects visibility. In the plan branch the layouts are switched first and the strings are fetched afterwards, with the view writes mixed in between. If the BMI status lookup throws for a style 0 model, reduceLayout is already visible, with a fresh weight and intake beside whatever BMI text was there before. The catch block only prints the exception, so nothing puts the card back.

My approach is to separate deciding from showing. One step turns the model into a small private holder: which layout, which texts, where the record-sport entry leads, and whether the analysis covers today. Only when that holder is complete do I write into views, then switch visibility, and finally remember the holder as the one on show. Clicks read the remembered holder, so they follow what has actually been shown and not the last model that happened to arrive.

A smaller fix would be to put a range check on the style at the top of bindWeightModel and move the field assignment to the bottom. That covers the style 6 case, but the lookups stay interleaved with the view writes, so a throwing lookup still leaves a mixed card. It also adds one more place that must know the valid styles. Restoring the previous views inside the catch would be worse, because it needs a record of what was there before, which is what the holder gives anyway.

For the layouts I use a private enum with four values and one function from plan flag and style to a value. Its table has to repeat today's rules exactly. Without a plan, 0, 2 and 5 use the old layout and 1, 3 and 4 use the new one. With a plan, 0 and 1 use the three figures and 2 to 5 use the two entries. A single method then sets all four visibilities from that value, so exactly one layout is visible after it runs, whichever one was up before.

Food search fits the same method. Today every plan style shows it, and so do no-plan styles 0, 2 and 5; only the new no-plan layout hides it. That is one condition on the chosen layout. The exposure registration for the open-evaluation text stays on every no-plan model that is shown, but a no-plan model with an unknown style no longer reaches it. That is right, since such a model no longer changes the card.

The text rules must not drift while they move. A blank weight still becomes "--". A BMI of 0 still gives "--" with no status, 22.5 still gives "22.5" with its status text, and a negative value keeps its number without a status. The highlight size stays 17 and the triple text keeps 12 and false. For the three-figure layout I still pass the resource id to intakeText, because resolving it through the application context could yield a different text if the view's own context is configured differently.

The record-sport entry needs one flag, true for styles 4 and 5. The two-entry layout uses it to choose between the analysis text and the sport consumption figure, and onClick uses it to choose between the food analysis and sport recording. Sharing the flag means the row and its target cannot disagree. Before any model has been shown there is no holder, so the click goes to sport recording and reports 5, as it does now with the initial style of 0. The yesterday shift still applies when the model says the analysis is not for today.

There is a limit worth stating. The view writes themselves can still throw, and if the same layout is already visible some of its texts may be new and others old. What improves is that every lookup and BMI calculation for the plan texts comes first, apart from resolving the intake title, and the visibility switch and the click target move only after the texts are in place. The comment in the catch block has to say this, and the comments that speak of a stored style need the same care.

Outside callers should notice nothing for known styles. GridDividerClosure calls onClick with a view on this class, and that method keeps its signature and its report codes. The visibility and binding helpers being reshaped are private, and bindWeightModel keeps its early returns for missing views and null models. The new types are private as well, so nothing outside can come to depend on them.

Tests should pin the layout choice for both plan flags across styles 0 to 5, including the food search visibility. Beyond that I want three sequences: a known model followed by style 6, checking that every visibility, the exposure calls and the record-sport target are unchanged; a style 2 model followed by a style 4 model whose analysis text getter throws, checking that the click still reports 5; and a plain style 4 model with the today flag false, checking that it opens yesterday and reports 6.

@@ -2,10 +2,11 @@
  * Drives the home weight-management card. The constructor registers with EventBus and creates a
  * BaseHomeWeightReduceHelper presenter with this object as its callback. init binds the views,
  * attaches click listeners and asks the presenter to refresh, and the presenter replies through
- * bindWeightModel. The model's plan flag and its style (0 to 5) decide which of the no-plan, old
- * and new layouts are visible and what they show; the stored style also decides where the
- * record-sport entry leads. onResume reloads through the presenter and onDestroy unregisters and
- * releases it; init must run before any model is bound or any view is clicked.
+ * bindWeightModel. The model's plan flag and its style (0 to 5) are first turned into a complete
+ * CardContent: the one layout to show, its texts and where the record-sport entry leads. Only then
+ * are the views changed, so a model with an unknown style, or one whose content cannot be worked
+ * out, leaves the card as it was. onResume reloads through the presenter and onDestroy unregisters
+ * and releases it; init must run before any model is bound or any view is clicked.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
@@ -43,6 +44,58 @@
  */
 public class HomeWeightReduceHelper
         implements BaseHomeWeightReduceHelper.WeightReduceCallback, View.OnClickListener {
+    /**
+     * The layouts of the card. Exactly one of them is visible once a model has been shown.
+     */
+    private enum CardLayout {
+        NO_PLAN,// 无计划，旧版
+        NO_PLAN_NEW,// 无计划，新版
+        PLAN_FIGURES,// 体重、摄入、BMI
+        PLAN_ENTRIES// 记录摄入、记录运动
+    }
+
+    /**
+     * Everything the card shows for one model, worked out before any view is touched. The texts
+     * are only filled in for the layout that needs them.
+     */
+    private static final class CardContent {
+        private final CardLayout layout;
+
+        /**
+         * True when the record-sport entry shows the nutrition analysis and opens the food
+         * analysis; false when it shows and records sport.
+         */
+        private boolean opensFoodAnalysis;
+
+        /**
+         * When false, the food analysis opened from the record-sport entry covers yesterday, not
+         * today.
+         */
+        private boolean todayFoodAnalysis;
+
+        // Both plan layouts.
+        private int intakeTitleRes;// 摄入或超摄
+        private String intakeCount;// 热量
+        private String energyUnit;
+
+        // PLAN_FIGURES only.
+        private String weight;
+        private String weightUnit;
+        private String bmi;
+        private String bmiStatus;
+
+        // PLAN_ENTRIES only. The analysis text replaces the label and count when
+        // opensFoodAnalysis is set.
+        private String sportTitle;
+        private String sportLabel;
+        private String sportCount;
+        private CharSequence analysisText;
+
+        private CardContent(CardLayout layout) {
+            this.layout = layout;
+        }
+    }
+
     private Activity activity;
     private Context context;
     private Fragment fragment;// 注意，该类初始化时绑了EventBus
@@ -73,17 +126,11 @@
     private BaseHomeWeightReduceHelper presenter;
 
     /**
-     * Style of the last bound model, 0 until one arrives. onClick reads it to choose the
-     * record-sport target.
-     */
-    private int style;
+     * Content of the last model that was shown in full, null until there is one. onClick reads it
+     * to choose the record-sport target, so clicks always follow what the card displays.
+     */
+    private CardContent shownContent;
     private Handler handler;
-
-    /**
-     * When false, the food analysis opened from the record-sport entry covers yesterday, not
-     * today.
-     */
-    private boolean showTodayFoodAnalysis;
 
     public HomeWeightReduceHelper(Activity activity, Fragment fragment, View parentView) {
         this.activity = activity;
@@ -139,7 +186,7 @@
         recordSportCountText = contentView.findViewById(R.id.tv_record_sport_count);
 
         // Each entry gets its own exposure key. The open-evaluation key is added later, and only
-        // when a model without a plan is bound.
+        // when a model without a plan is shown.
         HomeWeightController.getInstance().trackExposureWithKey(foodSearchText, fragment, "jqtz_swrl");
         HomeWeightController.getInstance().trackExposureWithKey(intakeCountText, fragment, "jqtz_hksr");
         HomeWeightController.getInstance().trackExposure(contentView, fragment);
@@ -233,13 +280,13 @@
                 presenter.reportClick(4);
                 break;
             case R.id.rl_record_sport:// 记录运动
-                // In styles 4 and 5 this slot shows the nutrition analysis text, so the click
-                // opens the food analysis, not sport recording. Example: style 4 with
-                // showTodayFoodAnalysis false moves the date back one day and reports 6; style 2
+                // When this slot shows the nutrition analysis text, the click opens the food
+                // analysis, not sport recording. Example: a shown style 4 with todayFoodAnalysis
+                // false moves the date back one day and reports 6; style 2, or no model yet,
                 // opens AddFoodHomeActivity with true and reports 5.
-                if (style == 4 || style == 5) {
+                if (shownContent != null && shownContent.opensFoodAnalysis) {
                     Calendar calendar = Calendar.getInstance();
-                    if (!showTodayFoodAnalysis) {
+                    if (!shownContent.todayFoodAnalysis) {
                         calendar.add(Calendar.DAY_OF_YEAR, -1);
                     }
                     FoodAnalysisActivity.entryActivity(calendar.getTimeInMillis());
@@ -253,32 +300,39 @@
     }
 
     /**
-     * 控制显示和隐藏
+     * 根据有无计划和样式选择布局
      *
-     * @param style
-     */
-    private void updateVisibilityByStyle(int style) {
-        // Only called for models without a plan. Styles 0, 2 and 5 show the old no-plan layout
-        // with food search; styles 1, 3 and 4 show the new one and hide food search. Any other
-        // value leaves visibility unchanged.
+     * @return the layout to show, or null for a style the card does not know
+     */
+    private static CardLayout chooseLayout(boolean hasPlan, int style) {
+        // Without a plan, styles 0, 2 and 5 use the old layout and 1, 3 and 4 the new one. With a
+        // plan, styles 0 and 1 use the three figures and 2 to 5 the two entries.
         switch (style) {
             case 0:
+                return hasPlan ? CardLayout.PLAN_FIGURES : CardLayout.NO_PLAN;
+            case 1:
+                return hasPlan ? CardLayout.PLAN_FIGURES : CardLayout.NO_PLAN_NEW;
             case 2:
             case 5:
-                noReduceLayout.setVisibility(View.VISIBLE);
-                noReduceNewLayout.setVisibility(View.GONE);
-                foodSearchText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+                return hasPlan ? CardLayout.PLAN_ENTRIES : CardLayout.NO_PLAN;
             case 3:
             case 4:
-                noReduceLayout.setVisibility(View.GONE);
-                noReduceNewLayout.setVisibility(View.VISIBLE);
-                foodSearchText.setVisibility(View.GONE);
-                break;
+                return hasPlan ? CardLayout.PLAN_ENTRIES : CardLayout.NO_PLAN_NEW;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 控制显示和隐藏
+     */
+    private void showLayout(CardLayout layout) {
+        noReduceLayout.setVisibility(layout == CardLayout.NO_PLAN ? View.VISIBLE : View.GONE);
+        noReduceNewLayout.setVisibility(layout == CardLayout.NO_PLAN_NEW ? View.VISIBLE : View.GONE);
+        reduceLayout.setVisibility(layout == CardLayout.PLAN_FIGURES ? View.VISIBLE : View.GONE);
+        reduceNewLayout.setVisibility(layout == CardLayout.PLAN_ENTRIES ? View.VISIBLE : View.GONE);
+        // Only the new no-plan layout goes without food search.
+        foodSearchText.setVisibility(layout == CardLayout.NO_PLAN_NEW ? View.GONE : View.VISIBLE);
     }
 
 
@@ -298,83 +352,102 @@
             if (model == null) {
                 return;
             }
-            // Stored before any view work, so clicks see the new style even if the binding below
-            // throws.
-            style = model.getStyle();
-            showTodayFoodAnalysis = model.isShowTodayFoodAnalysis();
-            // With a plan, both no-plan layouts are hidden and bindStyleContent picks the plan
-            // layout.
-            if (model.isHasReducePlan()) {// 有减重计划
-                noReduceLayout.setVisibility(View.GONE);
-                noReduceNewLayout.setVisibility(View.GONE);
-                bindStyleContent(model);
-            } else {// 无计划
-                // Without a plan, both plan layouts are hidden, and the open-evaluation exposure
-                // is registered again on every such bind.
-                reduceLayout.setVisibility(View.GONE);
-                reduceNewLayout.setVisibility(View.GONE);
-                updateVisibilityByStyle(model.getStyle());
+            CardContent content = prepareContent(model);
+            if (content == null) {
+                // An unknown style is dropped as a whole: display, exposure and click target stay.
+                return;
+            }
+            // The texts go in before the layout is revealed, and the content is stored last, so
+            // clicks only follow a model that has been shown in full.
+            if (content.layout == CardLayout.PLAN_FIGURES) {
+                bindFigures(content);
+            } else if (content.layout == CardLayout.PLAN_ENTRIES) {
+                bindEntries(content);
+            }
+            showLayout(content.layout);
+            shownContent = content;
+            if (!model.isHasReducePlan()) {// 无计划
+                // The open-evaluation exposure is registered again on every such bind.
                 HomeWeightController.getInstance().trackExposureWithKey(openEvaluationText, fragment, "jqtz_kqcp");
             }
         } catch (Exception e) {
-            // A failure leaves the card partly updated and is only printed.
+            // A failure while preparing leaves the card untouched. One while writing the views can
+            // leave some texts updated, but the click target stays. Either way it is only printed.
             e.printStackTrace();
         }
     }
 
-    private void bindStyleContent(HomeReduceWeightModel model) {
-        // Food search shows for every plan style, unlike the no-plan case, where styles 1, 3 and 4
-        // hide it.
-        foodSearchText.setVisibility(View.VISIBLE);
-        // Styles 0 and 1 use the old three-figure layout, and styles 2 to 5 use the new two-entry
-        // layout. Any other style leaves both plan layouts as they were.
+    /**
+     * Works out what the card shows for the model without touching any view.
+     *
+     * @return the content, or null for a style the card does not know
+     */
+    private CardContent prepareContent(HomeReduceWeightModel model) {
+        CardLayout layout = chooseLayout(model.isHasReducePlan(), model.getStyle());
+        if (layout == null) {
+            return null;
+        }
+        CardContent content = new CardContent(layout);
+        content.opensFoodAnalysis = model.getStyle() == 4 || model.getStyle() == 5;
+        content.todayFoodAnalysis = model.isShowTodayFoodAnalysis();
+        if (!model.isHasReducePlan()) {
+            // The no-plan layouts have no texts that depend on the model.
+            return content;
+        }
+        content.intakeTitleRes = model.isShowExceedIntake() ? R.string.hh_exceed_intake : R.string.hh_to_intake;
+        content.intakeCount = StringUtil.intToString(model.getIntakeCount());
+        content.energyUnit = DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_2);
         switch (model.getStyle()) {
             case 0:
             case 1:
-                reduceLayout.setVisibility(View.VISIBLE);
-                reduceNewLayout.setVisibility(View.GONE);
-                // A blank weight shows "--". The figure is highlighted at size 17, ahead of the
-                // unit string.
-                BaseHomeWeightReduceHelper.setHighlightText(context, lastWeightText, StringUtil.isBlank(model
-                        .getWeight()) ? "--" : model.getWeight(), DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_1), 17);
-                intakeText.setText(model.isShowExceedIntake() ? R.string.hh_exceed_intake : R.string.hh_to_intake);// 摄入或超摄
-                BaseHomeWeightReduceHelper.setHighlightText(context, intakeCountText, StringUtil.intToString(model
-                        .getIntakeCount()), DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_2), 17);
+                // A blank weight shows "--".
+                content.weight = StringUtil.isBlank(model.getWeight()) ? "--" : model.getWeight();
+                content.weightUnit = DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_1);
                 double bmi = model.getBmi();
                 // The status text needs a positive BMI, but the number shows for any non-zero
                 // value. Example: 0 gives "--" with no status, 22.5 gives "22.5" with its status,
                 // and a negative value shows its number with no status.
-                String bmiExtraInfo = bmi > 0 ? new BmiUtil().getBmiStatusText(bmi) : "";
-                BaseHomeWeightReduceHelper.setHighlightText(context, bmiCountText, bmi != 0 ? String.valueOf(bmi) : "--", bmiExtraInfo, 17);
+                content.bmiStatus = bmi > 0 ? new BmiUtil().getBmiStatusText(bmi) : "";
+                content.bmi = bmi != 0 ? String.valueOf(bmi) : "--";
                 break;
             case 2:
             case 3:
-                reduceLayout.setVisibility(View.GONE);
-                reduceNewLayout.setVisibility(View.VISIBLE);
-                ReducePlanUtils.applyTripleText(context, recordFoodCountText, context.getString(
-                        model.isShowExceedIntake() ? R.string.hh_exceed_intake : R.string.hh_to_intake),
-                        StringUtil.intToString(model.getIntakeCount()), DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_2), 12, false);
                 // Styles 2 and 3 use the sport row for recorded sport consumption. Styles 4 and 5
                 // reuse it for the nutrition analysis text, which matches where onClick sends
                 // them.
-                recordSportText.setText(DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_3));
-                ReducePlanUtils.applyTripleText(context, recordSportCountText, DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_4),
-                        StringUtil.intToString(model.getSportConsumptionCount()),
-                        DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_2), 12, false);
+                content.sportTitle = DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_3);
+                content.sportLabel = DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_4);
+                content.sportCount = StringUtil.intToString(model.getSportConsumptionCount());
                 break;
             case 4:
             case 5:
-                reduceLayout.setVisibility(View.GONE);
-                reduceNewLayout.setVisibility(View.VISIBLE);
-                ReducePlanUtils.applyTripleText(context, recordFoodCountText, context.getString(
-                        model.isShowExceedIntake() ? R.string.hh_exceed_intake : R.string.hh_to_intake),
-                        StringUtil.intToString(model.getIntakeCount()),
-                        DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_2), 12, false);
-                recordSportText.setText(DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_5));
-                recordSportCountText.setText(model.getNutritionNnalysisTxt());
+                content.sportTitle = DynamicLangController.getPluginString(R.string.app_HomeWeightReduceHelper_string_5);
+                content.analysisText = model.getNutritionNnalysisTxt();
                 break;
             default:
                 break;
         }
+        return content;
+    }
+
+    private void bindFigures(CardContent content) {
+        // Each figure is highlighted at size 17, ahead of its unit or status.
+        BaseHomeWeightReduceHelper.setHighlightText(context, lastWeightText, content.weight, content.weightUnit, 17);
+        intakeText.setText(content.intakeTitleRes);// 摄入或超摄
+        BaseHomeWeightReduceHelper.setHighlightText(context, intakeCountText, content.intakeCount, content.energyUnit, 17);
+        BaseHomeWeightReduceHelper.setHighlightText(context, bmiCountText, content.bmi, content.bmiStatus, 17);
+    }
+
+    private void bindEntries(CardContent content) {
+        ReducePlanUtils.applyTripleText(context, recordFoodCountText, context.getString(content.intakeTitleRes),
+                content.intakeCount, content.energyUnit, 12, false);
+        recordSportText.setText(content.sportTitle);
+        // The same flag picks the click target, so the row and its target always agree.
+        if (content.opensFoodAnalysis) {
+            recordSportCountText.setText(content.analysisText);
+        } else {
+            ReducePlanUtils.applyTripleText(context, recordSportCountText, content.sportLabel,
+                    content.sportCount, content.energyUnit, 12, false);
+        }
     }
 }
